The dots under the walkthrough pages only show where the reader is; tapping one does nothing in this screen's code. Let a tap on a dot take the reader to that page, sliding there as a swipe would. Since the dots become controls, a screen reader should announce each one by its page number and the total, and say which is selected. The marked dot must also match the page on screen right after the dots are rebuilt, when today the first dot is always marked. Swiping should keep working as it does now.

The dots are driven from two places. When notifyViews fires, the observer calls setupViewPagerIndicator with the page count and a fixed 0, so the row starts with the first dot active. After that, onPageSelected repaints: it sets every dot to the inactive drawable, then gives the dot at the selected position the active one. Information flows only from the pager to the dots. Nothing here attaches a click listener to a dot, so a reader who wants to go back to the first page from the last has to swipe through everything in between.

The fixed 0 is harmless as long as the row is purely decorative and the pager really is on its first page. It becomes misleading once the dots are something to aim at. If notifyViews fires while the pager stands elsewhere, which can probably happen when the view is recreated and the pager restores its position, the row claims page 0 until the next page change. A navigation control that points at the wrong page is worse than a decoration that does, so I treat the correct mark after a rebuild as part of the same feature.

For the tap itself I go through the pager: each dot's listener calls setCurrentItem with its own index and smooth scrolling on. The pager then reports the new page through onPageSelected, which is already the place where the dots are updated. The listener therefore does not touch the drawables at all, and a tap and a swipe end in the same repaint. Painting the dot directly in the listener would create a second path that could disagree with the pager.

The repaint is now needed in two places, after a page change and after a rebuild, so I move it into one private function that takes the active page. Instead of clearing everything and then marking one dot, it makes a single pass and picks the drawable by comparing the index with the active page. The explicit childCount check can go, because getChildAt returns null for a missing child and the safe call skips it; an empty row still ends up untouched.

I keep the call to setupViewPagerIndicator exactly as it is, including its 0, and run my own setup straight after it. I could pass the pager's current item there instead, and that would probably mark the right dot, but it would not set the selected state or the descriptions, so a pass over the children is needed anyway. Doing the marking in that pass also means I rely on the helper for nothing beyond what onPageSelected already assumes: that the row's children are image views in page order.

Take four pages with the pager on page 0, and a tap on the third dot. Under the present lines no listener is set on that dot here, so the pager stays on 0. Under the new lines the pager gets setCurrentItem(2, true), onPageSelected arrives with 2, dots 0, 1 and 3 take the inactive drawable and dot 2 the active one. For the rebuild, suppose notifyViews fires while currentItem is 2: today the row is built with dot 0 active although page 2 is showing, whereas now the pass that follows marks dot 2.

For screen readers each dot gets a content description made of its number and the total, so the third of four reads as "3 / 4". I keep it to digits and a slash because a worded label would need a translated string resource, and that belongs outside this class. The repaint also sets isSelected on each dot, which lets the platform announce the current one without extra text. The indicator drawables are chosen explicitly, so I do not expect the selected state to alter how they look.

The edge cases are mild. With no pages, lastIndex is -1 and both loops do nothing. Tapping the dot of the page already showing asks the pager for the item it is on, which it ignores. Reading currentItem after notifyDataSetChanged matters, since the pager may adjust its position there if pages have gone away. Listeners are attached after every rebuild, so freshly created dots are never left dead.

One thing I would still check on a device is the size of the tap target. The dots are probably small, and if they prove hard to hit, padding belongs in the layout or the indicator helper, not in this feature.

A test should tap a dot that is not adjacent to the current page and assert both the pager's currentItem and which dot is selected. Another should move the pager, trigger notifyViews again and assert that the selected dot matches the page, then tap a dot to show the listeners survive the rebuild. A swipe or a programmatic page change should still move the mark. MainActivity creates the fragment through newInstance without arguments, and that stays untouched.

@@ -2,8 +2,8 @@
  * Shows the walkthrough pages in a ViewPager with a row of dot indicators, and two buttons that
  * open the auth activity by its class name. The view model is obtained and started in
  * onCreateView, before the layout exists. Its notifyViews observer then refreshes the adapter and
- * rebuilds the indicators. Each page change first sets every dot to inactive and then marks the
- * selected dot active.
+ * rebuilds the indicators. Tapping a dot moves the pager to the page of that dot. After a rebuild
+ * and after each page change, the dot of the current page is marked active and all others inactive.
  */
 package id.gits.gitsmvvmkotlin.main.walkthrough
 
@@ -70,22 +70,44 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The check skips the update until setupViewPagerIndicator has added the dots.
-                if (lin_vp_indicator.childCount > 0) {
-                    // The loop runs over the page count, not the child count. getChildAt returns
-                    // null for a missing child, so ?.apply skips it.
-                    for (i in 0..viewModel.walkthroughPages.lastIndex) {
-                        lin_vp_indicator.getChildAt(i)?.apply {
-                            (this as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.walkthrough_inactive_indicator))
-                        }
-                    }
+                showActiveDot(position)
+            }
+        })
+    }
 
-                    lin_vp_indicator.getChildAt(position)?.apply {
-                        (this as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.walkthrough_active_indicator))
-                    }
+    // Turns the freshly built dots into controls: each one opens its own page and is described by
+    // its page number and the total, such as "3 / 4".
+    private fun setupDots() {
+        val pageCount = viewModel.walkthroughPages.size
+
+        for (i in 0..viewModel.walkthroughPages.lastIndex) {
+            lin_vp_indicator.getChildAt(i)?.apply {
+                contentDescription = "${i + 1} / $pageCount"
+                // Only the pager is moved here. It reports the new page to onPageSelected, which
+                // updates the dots in the same way as after a swipe.
+                setOnClickListener {
+                    viewpager_walkthrough.setCurrentItem(i, true)
                 }
             }
-        })
+        }
+
+        // The pager may already be past the first page when the dots are rebuilt.
+        showActiveDot(viewpager_walkthrough.currentItem)
+    }
+
+    private fun showActiveDot(activePage: Int) {
+        // The loop runs over the page count, not the child count. getChildAt returns null for a
+        // missing child, so ?.apply skips it, also before the dots have been added.
+        for (i in 0..viewModel.walkthroughPages.lastIndex) {
+            lin_vp_indicator.getChildAt(i)?.apply {
+                val isActive = i == activePage
+                val indicator = if (isActive) R.drawable.walkthrough_active_indicator else R.drawable.walkthrough_inactive_indicator
+
+                (this as ImageView).setImageDrawable(ContextCompat.getDrawable(context, indicator))
+                // Lets a screen reader announce which dot is the current one.
+                isSelected = isActive
+            }
+        }
     }
 
     private fun obtainVm() {
@@ -98,6 +120,8 @@
                 // there is no adapter.
                 lin_vp_indicator.setupViewPagerIndicator(viewpager_walkthrough.adapter?.count
                         ?: 1, 0, R.drawable.walkthrough_active_indicator, R.drawable.walkthrough_inactive_indicator)
+                // The new dots have no listeners yet, and the active one has to follow the pager.
+                setupDots()
             })
             startWork()
         }
